The consultation creation screen acts on form input that it should ignore. Submitting from the form goes ahead even when the caller passes submitEnabled as false. While the screen fades from the form to loading, the outgoing form also still responds, so a quick second tap can submit again or change files, payment or promo code after the state has moved on. Submitting should do nothing while submitEnabled is false, and content that is fading out should no longer trigger any form callback. The back button must keep working throughout, and the fade should look the same.

The screen has two gaps with one effect: form input reaches the caller when it should not. The first is stated in the KDoc, which says that submitEnabled and onConfirm have no place in the screen. The caller can say that submitting is not allowed, yet onSubmit is handed to ConsultationFormContent as it stands. Nothing at this level connects the two, so a false value has no effect at all.

The second gap comes from how Crossfade works. When its target changes, it does not swap the content at once. It keeps the outgoing content composed next to the incoming one until the fade ends, and an alpha animation alone does not stop a composable from receiving input. The existing comment already notes that each frame keeps drawing its own state during the fade. What it leaves out is that each frame also keeps its live callbacks, because all of them are passed whatever currentState is. If the loading content has no touch targets over the form, which is probably so for a progress indicator, taps fall through to the form beneath it.

Take a concrete case. The form is shown with submitEnabled true, the user taps submit, and the caller moves state from Content to Loading. For the length of the fade there are two frames: one with currentState equal to Content, one with currentState equal to Loading. Under the present lines, a second tap on the fading Content frame calls onSubmit again, and a tap on a file there calls onFileRemoved or onFileSelected. With the new check, currentState == state is false for that frame, so both taps end in a function that does nothing.

The other case needs no fade. State is settled on Content, so currentState equals state, but submitEnabled is false. Today a tap on submit calls onSubmit. With the new condition, acceptsInput is true and submitEnabled is false, so onSubmit is not called, while onDescriptionChange, onPromoApply and the rest work as before. That matters, because filling in the form is presumably how the user gets submitEnabled to become true in the first place.

For deciding whether a frame is current, I compare currentState with state by equality. That is also how Crossfade tells its targets apart, so the check and the animation cannot disagree: if two values are equal there is no fade and the frame stays live, and if they differ the old frame goes quiet as the new one appears. If the state changes back before the fade is over, the original frame equals state again and takes input again, which is the right result. A separate flag for "animating" would have to be kept in step by hand, and it would also silence the incoming content, which should be usable straight away.

I considered covering the outgoing frame with a pointer input modifier that swallows touches. That is less code at the call, but it only stops touches. An already focused description field can still receive text from the keyboard, and accessibility services can still invoke click actions. Cutting the callbacks covers every route by which the form can reach the caller. It also leaves layout alone, since no extra wrapper goes around the content, so the fade looks as it does now.

For the callbacks I want a small helper that returns either the original function or an empty one. Wrapping each in a lambda that checks the flag when called would also work, but it puts a new layer around every callback even in the normal case. Returning the receiver itself means that ConsultationFormContent gets the very same function instances as today whenever input is accepted, so its recomposition behaviour does not change there. The callbacks take zero, one or two arguments, which calls for three short overloads of onlyWhen. They stay private, as nothing outside this screen needs them.

One detail of the helpers is easy to get wrong. In an if expression, braces after else are read as a block, so an empty lambda needs its own pair of braces inside that block. With the return type declared on each function, the compiler can work out the lambda's parameter types.

There are limits to accept. The callbacks are chosen during composition, so two taps handled before the next recomposition can both still get through; a caller that must never submit twice should keep its own guard. ConsultationFormContent also receives no enabled value in this call, so the submit button will not look disabled because of this change; that would need work in the content itself. Callers also need a quick check that they pass a meaningful submitEnabled, since a careless false was harmless until now and will block submitting from here on.

The back arrow sits in the header outside the Crossfade and keeps calling onCancel directly, so the user can leave while loading. onConfirm stays unused, and I keep saying so in the KDoc, because nothing in the form tells me when it should fire. The file comment and the KDoc both claim that callbacks go straight through, which stops being true, so both need to describe the new rule.

Compose UI tests should pin down three things. With submitEnabled false on settled content, tapping submit leaves onSubmit uncalled while a description change still arrives; with it true, onSubmit is called once per tap. With the test clock paused part way through a change from Content to Loading, actions on the outgoing form call nothing, including text input and not only touches. When state returns to Content before the fade ends, the form responds again.

@@ -2,9 +2,10 @@
  * Builds the full screen for creating a consultation: a column painted with the theme background,
  * a titled header with a back button, and the state-driven form content below it. The
  * ChatViewState drives a Crossfade, so switching between loading and content fades one into the
- * other, while every form value and callback flows straight through to ConsultationFormContent.
- * The screen holds no state itself, so any change reaches it only as new arguments from the
- * caller.
+ * other, while every form value flows straight through to ConsultationFormContent. The form
+ * callbacks get through only while input is accepted: never from content that is fading out, and
+ * for submitting only while the caller allows it. The screen holds no state itself, so any change
+ * reaches it only as new arguments from the caller.
  */
 package app.consultation.detail
 
@@ -24,9 +25,13 @@
 import java.util.Date
 
 /**
- * Screen for creating an online consultation. onCancel goes to the header's back button;
- * submitEnabled and onConfirm have no place in it. Every other argument is passed through
- * unchanged to ConsultationFormContent.
+ * Screen for creating an online consultation. onCancel goes to the header's back button and works
+ * in every state; onConfirm has no place in it. The form values are passed through unchanged to
+ * ConsultationFormContent.
+ *
+ * The form callbacks are called only from the content that belongs to the current [state]. Content
+ * that is still fading out stays on screen, but its input is ignored. onSubmit also depends on
+ * [submitEnabled]: while that is false, submitting from the form does nothing.
  */
 @Composable
 fun ConsultationFormSection(
@@ -78,32 +83,51 @@
         // without a fade. The lambda passes currentState rather than state, so during the fade
         // each frame keeps drawing its own state.
         Crossfade(targetState = state, label = "") { currentState ->
+            // Crossfade keeps the outgoing content composed, and so open to input, until the fade
+            // ends. Only the content of the current state may reach the caller, otherwise a second
+            // tap during the fade to Loading would submit or change the form again.
+            val acceptsInput = currentState == state
             ConsultationFormContent(
                 state = currentState,
                 doctor = doctor,
                 date = date,
                 description = description,
-                onDescriptionChange = onDescriptionChange,
+                onDescriptionChange = onDescriptionChange.onlyWhen(acceptsInput),
                 files = files,
                 selectedFile = selectedFile,
-                onAddFile = onAddFile,
-                onFileSelected = onFileSelected,
-                onFileRemoved = onFileRemoved,
-                onClearFile = onClearFile,
+                onAddFile = onAddFile.onlyWhen(acceptsInput),
+                onFileSelected = onFileSelected.onlyWhen(acceptsInput),
+                onFileRemoved = onFileRemoved.onlyWhen(acceptsInput),
+                onClearFile = onClearFile.onlyWhen(acceptsInput),
                 selectedTime = selectedTime,
-                onTimeSelected = onTimeSelected,
+                onTimeSelected = onTimeSelected.onlyWhen(acceptsInput),
                 paymentMethods = paymentMethods,
-                onPaymentSelected = onPaymentSelected,
-                onPaymentMethodClick = onPaymentMethodClick,
+                onPaymentSelected = onPaymentSelected.onlyWhen(acceptsInput),
+                onPaymentMethodClick = onPaymentMethodClick.onlyWhen(acceptsInput),
                 promoApplied = promoApplied,
                 promoState = promoState,
-                onPromoCodeChange = onPromoCodeChange,
-                onPromoApply = onPromoApply,
+                onPromoCodeChange = onPromoCodeChange.onlyWhen(acceptsInput),
+                onPromoApply = onPromoApply.onlyWhen(acceptsInput),
                 paymentOptions = paymentOptions,
-                onPaymentOptionSelected = onPaymentOptionSelected,
-                onSubmit = onSubmit,
+                onPaymentOptionSelected = onPaymentOptionSelected.onlyWhen(acceptsInput),
+                onSubmit = onSubmit.onlyWhen(acceptsInput && submitEnabled),
                 values = values
             )
         }
     }
 }
+
+/**
+ * Returns this callback itself when [accepted] is true, and one that does nothing otherwise.
+ * Handing back the same instance keeps the arguments of the live content unchanged.
+ */
+private fun (() -> Unit).onlyWhen(accepted: Boolean): () -> Unit =
+    if (accepted) this else { {} }
+
+/** The same for a callback with one argument. */
+private fun <T> ((T) -> Unit).onlyWhen(accepted: Boolean): (T) -> Unit =
+    if (accepted) this else { { _ -> } }
+
+/** The same for a callback with two arguments. */
+private fun <A, B> ((A, B) -> Unit).onlyWhen(accepted: Boolean): (A, B) -> Unit =
+    if (accepted) this else { { _, _ -> } }
